Change events for the operacaoInstrucao link do not match what happens to the link. When it is replaced by a different instance that equals the old one, for example a fresh copy of the same record, listeners hear nothing and go on working with the discarded object. In the other direction, setting the link or idOperacaoInstrucao to null when it is already null sends an event although nothing changed. Listeners should be told whenever the link points to another instance, with the old and new instances in the event, and never for a null to null assignment.

Both setters store the new value and then hand the old and new values to changeSupport.firePropertyChange without looking at them. Whether anyone hears about it is therefore decided entirely inside PropertyChangeSupport. Its rule is simple: it stays silent only when both values are non-null and equal according to equals. In every other case, it notifies. That rule suits plain values, but it goes wrong in two ways here.

The first way concerns the link. An OperacaoInstrucao is an object with its own state, and its equals probably compares only its identifier, as this class does for itself. Two instances can then be equal while holding different contents, which is the normal situation after a record is read again. The field really does move to the new instance, but the support object sees equal values and drops the event. Anything bound to the old instance stays bound to it, and nothing hints that it is stale.

The second way concerns null. Because silence requires both values to be non-null, a change from null to null counts as something to report. Clearing a link that is already empty, or setting an id that is still unset to null, wakes every listener with an event whose old and new values are both null. This affects the two setters alike, so I want to treat it in both.

Take two instances, A and B, that are equal and both stand for record 3, with the link on A. Today setOperacaoInstrucao(B) leaves getOperacaoInstrucao returning B, while the listeners receive no call at all. With the new behaviour each listener receives one event named operacaoInstrucao, with A as the old value and B as the new one. Then take a fresh object and call setIdOperacaoInstrucao(null): today that gives one event carrying null and null, and afterwards it gives none. Moving the id from null to 3 still gives one event, and setting 3 over 3 still gives none.

For the link, identity is the right question, so the setter compares references and does nothing further when they are the same. That covers null to null and also the same instance being assigned again, which is silent today because an object equals itself. For the id, identity would be wrong: two separate Integer objects with the value 3 are the same id, and reporting that as a change would be a new nuisance. There I only rule out the case where both sides are null and leave the rest to the support object.

The shortest way to get the missing link event out would be to pass null as the old value, since the support object always notifies when one side is null. I decide against it because the event would then claim that there was no previous link. A listener that needs to detach itself from the old instance would have nothing to detach from, and that is precisely the listener that suffers from the present silence. The event has to carry both instances.

That means the support object cannot deliver this one case, as it applies the same equality test to a ready-made PropertyChangeEvent too. So when the old and new links are equal but distinct, I build the event myself and pass it to the listeners that changeSupport.getPropertyChangeListeners() returns. The array is a snapshot, so a listener that removes itself while being called does not disturb the loop. All other link changes keep going through firePropertyChange as they do now.

One detail in that loop matters. The public method registers listeners for all properties, but changeSupport is protected, so a subclass can register one for a single property name. Those come back wrapped in PropertyChangeListenerProxy, and calling the wrapper forwards the event whatever its name is. Without a check, a listener registered only for idOperacaoInstrucao would be handed a link event. I skip a wrapper whose property name is different. Since the name is now needed for the normal call, for the event and for this check, it belongs in one private constant.

There is a cost I accept. If a subclass puts a specialised support object into the protected field, for example one that moves notification to another thread, the direct calls for the equal case do not pass through that specialisation. I would still want to check whether any subclass does this. Keeping the direct route limited to the equal but distinct case confines the effect to events that do not exist at all today.

Existing listeners will notice two things: they may get link events where there was silence, and they stop getting the empty null events. A listener that reacts to a link event by setting the same instance again does not loop, because the reference comparison ends it. The comment at the top says in general terms that setters fire events, so it should state when they do, and addPropertyChangeListener is the natural place to tell users what to expect.

A test should assign two equal but distinct links and assert exactly one event, checking the old and new values by reference and the source as the extension itself. It should also assert silence for null over null in both setters, for the same link assigned twice and for equal ids held in separate Integer objects. A small subclass that registers listeners by name can confirm that only the one registered for operacaoInstrucao is called in the equal case.

@@ -1,7 +1,8 @@
 /*
  * Holds an OperacaoInstrucao extension record keyed by idOperacaoInstrucao, with a link back to
- * its OperacaoInstrucao. Setters fire PropertyChangeEvents through a protected changeSupport, and
- * equals, hashCode and toString use only the id.
+ * its OperacaoInstrucao. Setters fire PropertyChangeEvents to the listeners of a protected
+ * changeSupport: the id when its value changes, the link when it points to another instance, even
+ * an equal one. equals, hashCode and toString use only the id.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -9,6 +10,11 @@
 
 public class DefaultOperacaoInstrucaoExtension implements OperacaoInstrucaoExtension
 {
+	/**
+	 * Property name carried by the events about the link.
+	 */
+	private static final String PROPERTY_OPERACAO_INSTRUCAO = "operacaoInstrucao";
+
 	private Integer idOperacaoInstrucao;
 
 	public DefaultOperacaoInstrucaoExtension()
@@ -23,6 +29,11 @@
 	 */
 	protected java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
+	/**
+	 * Registers a listener for all properties. It is told about a new idOperacaoInstrucao when the
+	 * value differs, and about a new operacaoInstrucao whenever the instance differs, so that it
+	 * can let go of the old instance. Setting null over null is not reported.
+	 */
 	public void addPropertyChangeListener(final java.beans.PropertyChangeListener l)
 	{
 		this.changeSupport.addPropertyChangeListener(l);
@@ -35,6 +46,33 @@
 
 	}
 
+	/**
+	 * Reports that the link moved to another instance. PropertyChangeSupport stays silent when the
+	 * old and the new value are equal, so in that case the listeners are called from here, with
+	 * both instances in the event.
+	 */
+	private void fireOperacaoInstrucaoReplaced(final Object oldValue, final Object newValue)
+	{
+		if ((oldValue == null) || !oldValue.equals(newValue))
+		{
+			this.changeSupport.firePropertyChange(PROPERTY_OPERACAO_INSTRUCAO, oldValue, newValue);
+			return;
+		}
+
+		final java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this,
+			PROPERTY_OPERACAO_INSTRUCAO, oldValue, newValue);
+		for (final java.beans.PropertyChangeListener l : this.changeSupport.getPropertyChangeListeners())
+		{
+			// A proxy forwards every event, so the name it was registered for is checked here.
+			if ((l instanceof java.beans.PropertyChangeListenerProxy)
+				&& !PROPERTY_OPERACAO_INSTRUCAO.equals(((java.beans.PropertyChangeListenerProxy) l).getPropertyName()))
+			{
+				continue;
+			}
+			l.propertyChange(event);
+		}
+	}
+
 	public Integer getIdOperacaoInstrucao()
 	{
 		return this.idOperacaoInstrucao;
@@ -44,7 +82,11 @@
 	{
 		final Object oldValue = this.idOperacaoInstrucao;
 		this.idOperacaoInstrucao = idOperacaoInstrucao;
-		this.changeSupport.firePropertyChange("idOperacaoInstrucao", oldValue, idOperacaoInstrucao);
+		// PropertyChangeSupport would report null over null as a change.
+		if ((oldValue != null) || (idOperacaoInstrucao != null))
+		{
+			this.changeSupport.firePropertyChange("idOperacaoInstrucao", oldValue, idOperacaoInstrucao);
+		}
 	}
 
 	public OperacaoInstrucao getOperacaoInstrucao()
@@ -56,7 +98,11 @@
 	{
 		final Object oldValue = this.operacaoInstrucao;
 		this.operacaoInstrucao = operacaoInstrucao;
-		this.changeSupport.firePropertyChange("operacaoInstrucao", oldValue, operacaoInstrucao);
+		// Compared by reference: an equal instance may still hold different contents.
+		if (oldValue != operacaoInstrucao)
+		{
+			this.fireOperacaoInstrucaoReplaced(oldValue, operacaoInstrucao);
+		}
 	}
 
 	/**
